The add-contact-info dialog always shows the same built-in text, and its only button closes the whole activity. A web page cannot say what went wrong, nor let the user go back and correct something.

Let `addContactInfoMsg` take two optional string arguments: a message to show instead of the default one, and a label for a second button that closes only the dialog. That button should answer the callback with the string `dismissed`, so the page can tell it from OK. Missing, null or blank arguments count as not given, and calls without arguments must behave as they do today.

Today the `addContactInfoMsg` branch calls `showAddContactInfoMessage` with nothing but the callback context. Whatever the page puts in `args` for this action is dropped. The dialog text comes from the `interapp_req_failure_msg` resource, and according to its own comment the dialog is not cancelable, so OK is the only way out. OK also calls `finish()` on the activity, which means that a page showing this message always ends the session, even when the user could have fixed the problem on the page.

Two things are missing, and they belong together. The page knows why the contact information could not be added, but it has no way to say so. Once it can say so, the natural next step for the user is often to return and correct the entry, and that needs a way out of the dialog that leaves the activity alone. A better message on its own would still throw the user out after reading it.

I extend the existing action instead of adding a new one. The branch already has the `JSONArray` at hand, and the new behaviour is the same dialog with two details supplied by the caller. A separate action would need a second dialog method that is nearly a copy of this one. Making the dialog cancelable is another candidate, but then the back button could close it without the callback being answered, unless a cancel listener is added as well. An explicit button with a label chosen by the page is clearer for the user and keeps one answer per way out.

Both arguments are positional strings, message first and label second. An options object would also work, but `newAuth` already reads its argument by position from the same array, so positional strings fit what the plugin does. The cost is that a page wanting only the second button has to send a null or an empty string in first place, and I accept that as long as it is handled properly.

That handling is the part that is easy to get wrong. On Android, `optString` on a JSON null gives the four-letter text `null`, which would then appear as the dialog message. So a small helper, `optionalText`, first asks `isNull`, which is true both for an index past the end and for a JSON null, and returns a Java null for those. It then treats a string of only whitespace as not given too, since a blank message or an unlabelled button helps nobody. Any other text passes through untrimmed. None of these calls throws for a missing argument, so a page that passes nothing does not run into a `JSONException`.

Take a call with the arguments `["Please enter a street", "Back"]`. At present the user sees the default failure text and a single OK button, and pressing it finishes the activity. Afterwards the user sees "Please enter a street" with OK and Back. Back closes the dialog, the callback receives an OK status carrying `dismissed`, and the activity stays open. OK still finishes the activity as before.

With `[null, "Back"]` the helper returns null for the message, so the resource text is used, while the second button still appears. With an empty array both values are null: the message expression falls back to the same `getString` call as today and the negative button is never set. That is exactly the present dialog. One thing remains to be checked in the pages: a page that already sends arguments here, which are ignored now, would start to see them take effect. Probably none does, as they have no purpose today.

The second button uses `BUTTON_NEGATIVE` and is set before `show()`, just as the positive one is. An `AlertDialog` dismisses itself after a button click, so the listener only has to answer the callback. It answers with an OK status rather than an error, because the user choosing to stay is not a failure. The string value is what separates it from the OK button, whose own answer I leave alone so that pages relying on it notice nothing.

Some comments have to follow. The remark that OK is the only way out and the only path answering the callback becomes false once a second button can exist, so it now speaks of the buttons in general. The method's Javadoc gains the two parameters. The class Javadoc describes the arguments and the `dismissed` answer, since that is where someone writing a page would look for the contract.

A test should pin down the argument reading first: an empty array, a JSON null, a whitespace string and a normal string, in both positions. On a device or with a simulated activity, it should then check that no label means no negative button, that the second button sends `dismissed` once and does not finish the activity, and that OK still finishes it when both buttons are present.

@@ -23,6 +23,12 @@
  * <p>Supported actions: <code>newAuth</code>, <code>phoneNumber</code>,
  * <code>addContactInfoMsg</code>, <code>finishActivity</code>.</p>
  *
+ * <p><code>addContactInfoMsg</code> takes two optional string arguments: the message to
+ * show instead of the default one, and the label of a second button that closes only the
+ * dialog. OK finishes the activity; the second button answers the callback with
+ * <code>"dismissed"</code> and leaves the activity open. An argument that is missing,
+ * null or blank counts as not given.</p>
+ *
  * <p>Reading the phone number requires
  * <code>android.permission.READ_PHONE_STATE</code>.</p>
  */
@@ -51,12 +57,28 @@
 			requestPhoneNumber(callbackContext);
 		} else if (action.equals("addContactInfoMsg")) {
 			isValidAction = true;
-			showAddContactInfoMessage(callbackContext);
+			// Both arguments are optional; a page that passes none gets the default dialog.
+			showAddContactInfoMessage(optionalText(args, 0), optionalText(args, 1), callbackContext);
 		} else if (action.equals("finishActivity")) {
 			isValidAction = true;
 			finishActivity(callbackContext);
 		}
 		return isValidAction;
+	}
+	
+	/**
+	 * Reads an optional string argument of an action.
+	 * @param args
+	 * @param index
+	 * @return the text, or null when the argument is missing, JSON null or blank
+	 */
+	private static String optionalText(JSONArray args, int index) {
+		// optString would turn a JSON null into the text "null", so that case is tested first.
+		if (args.isNull(index)) {
+			return null;
+		}
+		String text = args.optString(index);
+		return (text.trim().length() > 0) ? text : null;
 	}
 	
 	/**
@@ -142,10 +164,14 @@
 	
 	/**
 	 * Shows the add-contact-info failure dialog on the UI thread; the OK button
-	 * reports success to the callback and finishes the activity.
-	 * @param callback
-	 */
-	private void showAddContactInfoMessage(final CallbackContext callback) {
+	 * reports success to the callback and finishes the activity.  The optional second
+	 * button reports "dismissed" to the callback and closes only the dialog.
+	 * @param message text to show, or null for the default message
+	 * @param dismissLabel label of the second button, or null to show only OK
+	 * @param callback
+	 */
+	private void showAddContactInfoMessage(final String message, final String dismissLabel,
+			final CallbackContext callback) {
 		try {
 			Context appContext = cordova.getActivity().getBaseContext();
 			utility.Ctx = cordova.getActivity();
@@ -155,10 +181,10 @@
 	            public void run() {
 			    	AlertDialog contactInfoAlert = InterAppUtility.CreateDialog(cordova.getActivity()
 			    			, "Error", utility.dID("interapp_dialog_warning")
-			    			, appContext.getString(utility.sID("interapp_req_failure_msg"))
+			    			, (message != null) ? message : appContext.getString(utility.sID("interapp_req_failure_msg"))
 			    			, false);
-					// The dialog is not cancelable, so OK is the only way out and the only path
-					// that answers the callback.
+					// The dialog is not cancelable, so its buttons are the only way out and the
+					// only paths that answer the callback.
 					contactInfoAlert.setButton(AlertDialog.BUTTON_POSITIVE, 
 							appContext.getString(utility.sID("interapp_ok_btn")), 
 							new DialogInterface.OnClickListener() {
@@ -168,6 +194,16 @@
 							cordova.getActivity().finish();
 						}
 					});
+					if (dismissLabel != null) {
+						contactInfoAlert.setButton(AlertDialog.BUTTON_NEGATIVE, dismissLabel,
+								new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The dialog closes itself on a click; the activity stays open.
+								PluginResult result = new PluginResult(PluginResult.Status.OK, "dismissed");
+								callback.sendPluginResult(result);
+							}
+						});
+					}
 					contactInfoAlert.show();
 				}
 			});
